When pairing with the device fails, the app has no good way to say why. The bond receiver passes on bare numbers, and its readable reason text only goes to the log. A failed pairing attempt and the removal of an existing bond also both end in the same "not bonded" state. Code that holds the receiver should be able to ask for the most recent failed attempt: its reason code, its text, whether a reason was given at all, and how many attempts have failed in a row. A successful bond clears this. What the callback receives and what is logged must not change.

The receiver does three things with a broadcast that matches its device: it reads the new state, the previous state and the reason, logs a line that depends on the state, and forwards the three raw integers to a weakly held callback. Nothing outlives the call. Once onReceive returns, the receiver itself no longer knows that anything happened, so whoever needs the outcome later has to have copied it out of the callback.

The awkward part is the reason. describeBondReason already turns codes 1 to 9 into texts, but it is private and its comment says that it exists for logging only. An observer that wants to report why pairing failed gets a number and would have to rebuild the same table somewhere else. Two tables of the same codes drift apart sooner or later, and this class is plainly the one that should own them.

The second gap is the meaning of BOND_NONE. The platform sends it both when an attempt to pair falls through and when an existing bond is deleted. Only the previous state separates the two: BOND_BONDING before BOND_NONE is a failed attempt, while BOND_BONDED before it is a removal. Both integers are in hand right where the extras are read, so this is the natural point to draw the distinction once, instead of leaving each consumer to work it out.

I considered widening the callback, either with a fourth argument for the text or with a separate failure method. BondStateCallback is a type that other code implements, so any change there forces changes on every implementer, and the integers it delivers today are enough for what it does. Making describeBondReason public would be the smallest step, but it solves only the text: the caller would still have to recognise a failure and keep its own count. A record that the receiver maintains and hands out on request covers both and leaves the callback contract alone.

The record is a small nested class, BondFailure, holding the reason code, the text and the number of failures in a row. I prefer one immutable object to three separate getters on the receiver. With separate getters a caller on another thread could read the reason of one failure and the count of the next. With a single volatile reference to an object whose fields are final, whatever getLastBondFailure returns belongs together. Broadcasts to one registration arrive on one thread, so the step that derives the new count from the old record needs no lock.

A typical failure on the platform carries new state 10, previous state 11 and, say, reason 6. Today the observer gets 10, 11 and 6, the log gets its line, and that is the end of it. With the change the observer still gets 10, 11 and 6, and getLastBondFailure then returns a record whose reason is 6, whose description is the text the log uses for code 6, and whose count is 1. If a second attempt fails with reason 4, the record is replaced by one with reason 4 and count 2.

A removal looks different: new state 10, previous state 12, and probably reason 9. Today that differs from the failure only in the integers passed along. Under the new lines recordBondOutcome touches nothing, because the previous state is not BOND_BONDING. The record is normally null at that moment anyway, since the earlier arrival at state 12 cleared it, and it stays null. So a user who deliberately unpairs a device is not told that pairing failed.

The extras can be missing, and the defaults matter here. A broadcast without a previous state gives -1, which is not BOND_BONDING, so a BOND_NONE with that value is not counted. I think that is the right side to err on: without the previous state there is no evidence that an attempt was under way. A missing new state gives Integer.MIN_VALUE, which matches neither condition, so the record is left as it was.

A missing reason needs more care, because the failure itself is still certain. getBondReason falls back to Integer.MIN_VALUE, and describeBondReason turns that into "Unknown Reason -- " followed by the number, which is tolerable in a log but poor material for anything else. I give the value a name, NO_REASON, on the record class, and let hasReason answer whether a code was present. The constant equals the present default, so the integer forwarded to the callback and the logged text remain what they are. The description also keeps that same wording, so that it agrees with the log.

I do not filter by reason code. It is tempting to leave out a cancelled attempt, on the grounds that a user who cancels knows what happened. But whether that counts as a failure worth mentioning is a decision for the caller, and the reason code gives the caller what is needed to make it. The receiver only states that an attempt began and ended without a bond.

The moment of recording matters too. I call recordBondOutcome directly after the reason is read, ahead of the branches that log and the point further down where the observer is reached. An observer that asks the receiver from inside onBondStateChanged therefore finds the failure it is being told about, and not the one before. It also means that the record is kept when the weakly held observer is already gone, which is when someone asking later has no other source.

Entering BOND_BONDING does not clear the record. If it did, the count could never go beyond 1, because every attempt passes through that state. The price is that during a retry getLastBondFailure still reports the previous failure, so the method comment says that the record stands until the device bonds. A caller that shows the text has to hide it when a new attempt begins, which the callback already lets it notice.

Existing callers need no change. The application constructs the receiver from an address and a name and gives it to BluetoothDeviceBonder, which keeps it in a field and sets itself as the observer, so the bonder is the obvious first reader of the new record. Because the history lives in the receiver, a new receiver starts with none, and the count covers the attempts of one bonder rather than the whole life of the app. Two comments need attention: the one on describeBondReason, which would no longer be true with its claim about logging only, and the class header, which should mention the record.

Tests should send broadcasts for the matching address and pin down the transitions: nothing recorded before the first broadcast, a record with count 1 after 11 to 10, count 2 with the newer reason after another such failure, null after arrival at 12, and still null after 12 to 10. One case should leave out the reason extra and expect hasReason to be false while the callback still receives Integer.MIN_VALUE. Another should read the record from inside the callback, since that ordering is easy to break later without noticing.

@@ -5,6 +5,10 @@
  * a weakly held callback. Broadcasts with another action, a missing device or a different address
  * are logged or ignored and never forwarded. BluetoothDeviceBonder sets the callback in its
  * constructor, before it registers this receiver.
+ *
+ * The receiver also remembers the most recent failed attempt to bond, that is a change from bonding
+ * to not bonded, until the device bonds. Removing an existing bond is not a failed attempt. See
+ * getLastBondFailure.
  */
 package com.garmin.android.lib.ble;
 
@@ -27,6 +31,49 @@
     private WeakReference<BondStateCallback> bondingObserver;
     private String mDeviceAddress;
     private String mDeviceName;
+    /**
+     * Null while no attempt has failed since the last successful bond. Volatile, because it is
+     * written by onReceive and may be read from any thread.
+     */
+    private volatile BondFailure mLastBondFailure;
+
+    /**
+     * One failed attempt to bond. Instances never change, so the reason and the count read from
+     * one of them always belong together.
+     */
+    public static final class BondFailure {
+        /** The reason of a failure whose broadcast carried no reason extra. */
+        public static final int NO_REASON = Integer.MIN_VALUE;
+
+        private final int mReason;
+        private final String mDescription;
+        private final int mConsecutiveFailures;
+
+        private BondFailure(int aReason, String aDescription, int aConsecutiveFailures) {
+            this.mReason = aReason;
+            this.mDescription = aDescription;
+            this.mConsecutiveFailures = aConsecutiveFailures;
+        }
+
+        /** The raw reason code, the same value that the callback receives. */
+        public int getReason() {
+            return this.mReason;
+        }
+
+        public boolean hasReason() {
+            return this.mReason != NO_REASON;
+        }
+
+        /** The English text that the log uses for the reason; it is not localized. */
+        public String getDescription() {
+            return this.mDescription;
+        }
+
+        /** Number of attempts that failed in a row, including this one; at least 1. */
+        public int getConsecutiveFailures() {
+            return this.mConsecutiveFailures;
+        }
+    }
 
     public BondStateReceiver(String aDeviceAddress, String aLeDeviceName) {
         this.mDeviceAddress = aDeviceAddress;
@@ -34,14 +81,14 @@
     }
 
     private int getBondReason(Intent aIntent) {
-        // Integer.MIN_VALUE marks a broadcast without a reason extra; describeBondReason then
-        // prints it as an unknown reason.
-        return aIntent.getIntExtra("android.bluetooth.device.extra.REASON", Integer.MIN_VALUE);
-    }
-
-    /**
-     * Maps reason codes 1 to 9 to the texts below for logging only; any other value, such as the
-     * MIN_VALUE default, becomes "Unknown Reason -- " followed by the number.
+        // NO_REASON marks a broadcast without a reason extra; describeBondReason then prints it as
+        // an unknown reason.
+        return aIntent.getIntExtra("android.bluetooth.device.extra.REASON", BondFailure.NO_REASON);
+    }
+
+    /**
+     * Maps reason codes 1 to 9 to the texts below, for the log and for BondFailure; any other
+     * value, such as the NO_REASON default, becomes "Unknown Reason -- " followed by the number.
      */
     private String describeBondReason(int reason) {
         switch (reason) {
@@ -66,6 +113,30 @@
             default:
                 return "Unknown Reason -- " + reason;
         }
+    }
+
+    /**
+     * Keeps the record of failed attempts up to date. Only a change from bonding to not bonded is a
+     * failed attempt; a removed bond, or a broadcast without a previous state, leaves the record as
+     * it is. Bonding does too, so that failures in a row can be counted across attempts.
+     */
+    private void recordBondOutcome(int newState, int prevState, int reason) {
+        if (newState == BluetoothDevice.BOND_BONDED) {
+            this.mLastBondFailure = null;
+        } else if (newState == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+            BondFailure previous = this.mLastBondFailure;
+            int failures = previous == null ? 1 : previous.getConsecutiveFailures() + 1;
+            this.mLastBondFailure = new BondFailure(reason, describeBondReason(reason), failures);
+        }
+    }
+
+    /**
+     * Returns the most recent failed attempt to bond with this device, or null if none has failed
+     * since this receiver was created or the device last bonded. The record stands during a retry
+     * and is already current when the callback is called.
+     */
+    public BondFailure getLastBondFailure() {
+        return this.mLastBondFailure;
     }
 
     public void setBondingObserver(WeakReference<BondStateCallback> aCallBack) {
@@ -111,6 +182,9 @@
                 int newState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                 int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
                 int reason = getBondReason(intent);
+                // Recorded before the observer is called, so that it can ask for the failure it is
+                // being told about.
+                recordBondOutcome(newState, prevState, reason);
                 // These branches differ only in log text; every matching broadcast, including
                 // unknown states, reaches the observer below.
                 if (newState == BluetoothDevice.BOND_BONDED) {
